Four rows in the list (positions 0, 1, 2 and 4) hand their web address to whatever app on the device handles it. If no installed app can handle that address, for example on a device with no browser or with the browser disabled, the tap crashes the app. This is a real risk on stripped-down devices and work profiles.

Those rows should keep opening in the user's own app whenever one is available. When none is, the address should open in the app's built-in web viewer, the same one rows 3, 5 and 6 already use, so every row still leads somewhere.

Today `onClick` picks a destination from `position` alone. Positions 0, 1, 2 and 4 each build an `Intent` with `Intent.ACTION_VIEW`, set a fixed address with `Uri.parse`, and call `adapter.context.startActivity(intent)` directly. Positions 3, 5 and 6 build an explicit intent for `WebViewActivity`, put the address in the "url" extra, add `FLAG_ACTIVITY_NEW_TASK`, and start it. An explicit intent for the app's own activity always resolves. An implicit `ACTION_VIEW` intent only resolves if some installed app has registered for that kind of address.

When nothing matches, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it. The listener is attached to each row's container through `setOnClickListener(new BririniaClickListener(this, position))`, so the exception propagates out of the click dispatch and takes the process down. The four external rows carry that failure mode. The three in-app rows do not. The app already ships a viewer that can show any of these addresses, so this is a gap rather than a design limit.

I want the external rows to keep their current behaviour whenever a handler exists, and to fall back to `WebViewActivity` only when none does. To avoid writing that fallback four times, I'm pulling the external launch into one private helper, `openExternally(String url)`, and each of the four cases becomes a single call with its address. The helper builds the same `ACTION_VIEW` intent with the same data the cases build today and starts it through `adapter.context`. It catches `ActivityNotFoundException` and, in the catch, starts `WebViewActivity` the same way cases 3, 5 and 6 do: same "url" extra key, same `FLAG_ACTIVITY_NEW_TASK`. The new type needs an import from `android.content`, next to the existing `Intent` import.

The code suggests one other approach. I could ask the package manager up front whether anything resolves the intent and branch on that. I'm not doing that because on recent Android versions package visibility rules can hide installed handlers from that query unless the manifest declares matching queries. The check could then report "nothing" on a device that does have a browser, and the app would silently send people into the in-app viewer. Trying the launch and reacting to the specific exception reflects what the system actually does. I'm also not switching these four rows to the in-app viewer outright. Someone chose to send them out of the app, and that choice should stand whenever it can be honoured.

Cases 3, 5 and 6 stay exactly as they are. I'm not folding them into a second helper: they already work and already show the pattern the fallback copies. Restructuring them would add churn without serving this goal. The `Intent intent = null;` local stays because those three cases still assign it. The comment about positions above 6 stays true, since the switch still has no default and `position` 7 still does nothing.

One edge case is worth naming. The external intents still do not carry `FLAG_ACTIVITY_NEW_TASK`. If the adapter's context were ever not an Activity, the first `startActivity` would fail with a different runtime exception, not `ActivityNotFoundException`. The helper neither catches nor changes that, so behaviour in that situation is what it is today. That is a separate concern, and adding the flag to external launches would change how they sit in the task stack, which this task does not ask for. The fallback launch does carry the flag, consistent with the existing in-app cases. Position 0's address points at an app-store page over plain http. If no app handles it, the viewer simply loads it as a web page, which is still better than a crash.

Two examples. With `position` 1 on a device that has no app registered for http addresses, the current code calls `startActivity` with `ACTION_VIEW` and data "http://www.site-one.example", gets `ActivityNotFoundException`, and the app crashes. After the change, the same first attempt is made and fails, and the catch starts `WebViewActivity` with "url" set to "http://www.site-one.example". On a device with a browser, both versions open that address in the browser, and no in-app viewer appears. With `position` 5, both versions start `WebViewActivity` with "url" set to "http://pages.site-one.example/", because that case is untouched.

The class header comment describes positions 0, 1, 2 and 4 as handing the address to whatever app handles it. I'll extend that sentence to say the address opens in `WebViewActivity` when no installed app handles it, so the summary matches the code. The comment about why `FLAG_ACTIVITY_NEW_TASK` is used stays in case 3, where it already explains the flag for all the in-app launches, including the new fallback.

A test should run each of positions 0, 1, 2 and 4 in an environment where no activity resolves `ACTION_VIEW` for http or https. It should assert that the started intent targets `WebViewActivity`, has the "url" extra equal to that row's address, and has `FLAG_ACTIVITY_NEW_TASK` set. A second set should register a handler and assert that the started intent is still the plain `ACTION_VIEW` one with unchanged data. A final check should confirm that position 3 still launches the viewer directly and that position 7 starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Opens a fixed destination chosen only by the tapped row's position. Positions 0, 1, 2 and 4 send
  * an ACTION_VIEW intent for a fixed web address, and the system passes it to whatever app handles
- * that address. Positions 3, 5 and 6 open WebViewActivity inside the app, with the address in the
- * "url" extra. Every launch goes through the adapter's context.
+ * that address; when no installed app handles it, the address opens in WebViewActivity instead.
+ * Positions 3, 5 and 6 open WebViewActivity inside the app, with the address in the "url" extra.
+ * Every launch goes through the adapter's context.
  */
 package app.bririnia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,19 +31,13 @@
         // in the list changes which destination each row opens.
         switch (position){
             case 0:
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://cafebazaar.ir/app/?id=com.example.app&ref=share"));
-                adapter.context.startActivity(intent);
+                openExternally("http://cafebazaar.ir/app/?id=com.example.app&ref=share");
                 break;
             case 1:
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://www.site-one.example"));
-                adapter.context.startActivity(intent);
+                openExternally("http://www.site-one.example");
                 break;
             case 2:
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://forms.site-one.example/"));
-                adapter.context.startActivity(intent);
+                openExternally("http://forms.site-one.example/");
                 break;
             case 3:
                 intent = new Intent(adapter.context, WebViewActivity.class);
@@ -52,9 +48,7 @@
                 adapter.context.startActivity(intent);
                 break;
             case 4:
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://site-two.example/"));
-                adapter.context.startActivity(intent);
+                openExternally("https://site-two.example/");
                 break;
             case 5:
                 intent = new Intent(adapter.context, WebViewActivity.class);
@@ -73,4 +67,19 @@
 
     }
 
+    // Sends an ACTION_VIEW intent for the address. When no installed app can handle it, the
+    // address opens in WebViewActivity instead, so the tap still leads somewhere.
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            adapter.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(adapter.context, WebViewActivity.class);
+            fallback.putExtra("url", url);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            adapter.context.startActivity(fallback);
+        }
+    }
+
 }
